When any wait in the shared test helpers runs out, the failure says only "timed out waiting". It does not say which step hung: the login, the SMS code, the area list, the next screen or a toast. It also leaves out what the app last told the user, though the screens report the server's complaints as toasts. Every helper's wait should name what it was waiting for, with the state that matters where that helps, and add the latest toast text. Tests that call the plain wait themselves must keep working unchanged.

The base class drives every screen test through one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, idles again with a 50 ms clock advance, and gives up after 30000 ms with `new AssertionError("timed out waiting")`. Nearly every helper on top of it ends in such a wait. `next` waits for a started intent, `toast` for a toast text, `registerForm` for the area spinner and then for the SMS button to read "秒后重发". `registerNew`, `signUp`, `logIn` and `writeAddress` each wait for their screen to finish, and `signUp` also waits for the stand-in to have an SMS code for the phone.

So when anything goes wrong, the stack trace points into `waitFor` and the message is the same three words whatever the cause. A failed login, a registration the server refused, an address form that never saved and a screen that never started all look alike. The line number in the helper narrows it a little. But a helper such as `signUp` has two waits, and the test that called it usually sits several frames up. Most of all, the message does not say what the app said. These screens signal a refused request by showing a toast rather than by finishing, so the latest toast is very often the real explanation of a time-out.

What I want is for each wait to carry a short description of what it awaits, and for the time-out message to join that description with the latest toast. The existing one-argument `waitFor(BooleanSupplier)` has to stay. Subclasses call it directly, for example to wait until a detail view shows a given device text. It will delegate with a generic description, so those callers compile as before and get a more useful message for free.

I considered putting the description into the condition by throwing from inside the lambda, or wrapping each helper in a try/catch that rethrows with context. Both spread the same boilerplate across every helper and would catch the assertion in odd places. A description argument on the loop itself keeps the knowledge in one spot. It is also the shape the file already suggests, since `toast(String)` is just a named wrapper around `waitFor`.

There are two flavours of description. Most are fixed strings known when the wait begins, such as the screen's simple class name or the user name being logged in. Some are only worth having at the moment of failure. The SMS countdown is the clear case: the useful fact is what the button reads when we give up, not what it read before the click. So I give `waitFor` a `Supplier<String>` overload that is evaluated only on time-out, and a `String` overload that wraps the string in a lambda. A lambda in the first position can only match the `Supplier<String>` overload, and a string can only match the `String` one, so the two never clash. The one-argument form is unambiguous by arity. The change needs `java.util.function.Supplier`, which is a new import next to `BooleanSupplier`.

Building the message goes into a small private helper. It asks the supplier for its text inside a try/catch on `RuntimeException`. A description that reads a view, as the countdown one does through `text(reg, ...)`, could itself fail if the activity is in a strange state. That must not hide the time-out behind an unrelated exception, so a failing description turns into a note in the message. The helper then reads `ShadowToast.getTextOfLatestToast()` and appends either the quoted text or a remark that no toast with text was shown. The null case covers both "no toast yet" and a toast built from a custom view. The loop's timing does not change: the same 30000 ms deadline, the same sleeps and the same looper idling.

The descriptions, helper by helper, are these. `next` names the starting screen by `from.getClass().getSimpleName()`, "to start another screen". `toast(String)` names the expected toast. The failure message then shows expected and latest side by side, which is exactly what is needed when a toast's wording has drifted. `registerForm` says it waits for the area list on the screen, and for the SMS button to count down along with what the button reads at that point. `registerNew` and `signUp` name the user whose registration should close the screen. `signUp` also names the phone for which no SMS code has arrived at the stand-in. `logIn` names the user, and `writeAddress` names the area list and the person whose address should be saved.

An example with the present lines: suppose `logIn("buyer12345", "wrong")` is called and the login screen rejects the password with a toast. The loop polls `login::isFinishing` for 30 seconds and throws "timed out waiting". With the new lines the message reads "timed out waiting for login of buyer12345 to close the screen; latest toast: " followed by whatever the screen toasted, in quotes.

A second example: `registerForm` clicks the SMS button but the request fails and the button keeps its idle label. Today that is again "timed out waiting". With the new lines it is "timed out waiting for the SMS button to count down (it reads "…")", quoting the label it shows at that moment, plus the latest toast or the note that none was shown.

A caveat about the toast: it is the latest toast of the whole test run in the shadow application, not necessarily one from the wait that failed. If an earlier step toasted and the failing step did not, the message shows the older text. I word it as "latest toast" rather than claiming it belongs to the failing step, and I think that is honest enough. It is still the most likely explanation in practice.

Nothing that passes today behaves differently. A satisfied condition returns on the same iteration as before, because the descriptions are plain strings or lazy suppliers and cost nothing until a failure. Strings like `from.getClass().getSimpleName() + ...` are built eagerly but cheaply, and `from` is never null in these helpers. Method names, parameters and return types of the existing helpers all stay, so subclass code compiles and gets what it gets today.

One thing to check is that no subclass already declares a static `waitFor(String, BooleanSupplier)` or `waitFor(Supplier<String>, BooleanSupplier)` with narrower access. That would clash with the new protected statics. I expect none does, since the subclasses seem to add their own differently named helpers.

The behaviour worth pinning down is the message itself. A wait whose condition never holds should fail with an `AssertionError` whose message starts with "timed out waiting for" and contains the given description. After a toast has been shown, it should contain that toast's text; with no toast, it should carry the no-toast note. A description supplier that throws should still yield the time-out error. Running the existing screen tests unchanged confirms the happy paths are untouched.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +47,37 @@
   protected static String unique(String prefix) { return prefix + SEQ.incrementAndGet(); }
 
   /** Runs the main looper until cond holds; network replies arrive from worker threads. */
-  protected static void waitFor(BooleanSupplier cond) {
+  protected static void waitFor(BooleanSupplier cond) { waitFor("a condition", cond); }
+
+  /** Like waitFor(cond), but a time-out names what was awaited. */
+  protected static void waitFor(String what, BooleanSupplier cond) { waitFor(() -> what, cond); }
+
+  /**
+   * Like waitFor(cond); on time-out, what is asked to describe the awaited state at that moment, and the
+   * message adds the latest toast, where the screens put the server's complaints.
+   */
+  protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
     long end = System.currentTimeMillis() + 30000;
     while (true) {
       ShadowLooper.idleMainLooper();
       if (cond.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the screens' own short delays pass too
     }
+  }
+
+  /** The time-out message: what was awaited, and the latest toast if one with text was shown. */
+  private static String timedOut(Supplier<String> what) {
+    String awaited;
+    try {
+      awaited = what.get();
+    } catch (RuntimeException e) {
+      awaited = "(could not describe: " + e + ")";
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    return "timed out waiting for " + awaited
+        + (toast == null ? "; no toast with text shown" : "; latest toast: \"" + toast + "\"");
   }
 
   /** Lets pending replies and main-thread work settle when nothing visible is awaited. */
@@ -75,7 +98,8 @@
   /** Waits for the screen that from started next, and starts it. */
   protected static Activity next(Activity from) {
     Intent[] started = new Intent[1];
-    waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+    waitFor(from.getClass().getSimpleName() + " to start another screen",
+        () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
     return follow(started[0]);
   }
 
@@ -94,8 +118,10 @@
 
   protected static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
-  /** Waits for the toast that says text. */
-  protected static void toast(String text) { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+  /** Waits for the toast that says text; a time-out shows it next to the latest toast. */
+  protected static void toast(String text) {
+    waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
 
   protected static void click(Activity a, int id) {
     View v = a.findViewById(id);
@@ -105,7 +131,8 @@
 
   /** Fills RegisterNewActivity up to the SMS code, which it asks for. */
   protected static Activity registerForm(Activity reg, String name, String phone, String password) {
-    waitFor(() -> ((Spinner) reg.findViewById(R.id.register_area_spinner)).getCount() > 0);
+    waitFor("the area list on " + reg.getClass().getSimpleName(),
+        () -> ((Spinner) reg.findViewById(R.id.register_area_spinner)).getCount() > 0);
     settle();
     type(reg, R.id.register_nickname, name);
     type(reg, R.id.register_password, password);
@@ -115,7 +142,8 @@
     type(reg, R.id.register_compayname, "测试公司");
     type(reg, R.id.register_address, "创业路8号");
     click(reg, R.id.register_msgcode_btn);
-    waitFor(() -> text(reg, R.id.register_msgcode_btn).endsWith("秒后重发"));
+    waitFor(() -> "the SMS button to count down (it reads \"" + text(reg, R.id.register_msgcode_btn) + "\")",
+        () -> text(reg, R.id.register_msgcode_btn).endsWith("秒后重发"));
     return reg;
   }
 
@@ -124,7 +152,7 @@
     registerForm(reg, name, phone, password);
     type(reg, R.id.register_msgcode, standIn("/sms?mobile=" + phone));
     click(reg, R.id.register_btn);
-    waitFor(reg::isFinishing);
+    waitFor("registration of " + name + " to close the screen", reg::isFinishing);
   }
 
   /** Registers name on RegisterActivity with the SMS code the stand-in sent to phone. */
@@ -133,12 +161,12 @@
     type(reg, R.id.register_nickname, name);
     type(reg, R.id.register_telephone, phone);
     click(reg, R.id.register_msgcode_btn);
-    waitFor(() -> !standIn("/sms?mobile=" + phone).isEmpty());
+    waitFor("an SMS code for " + phone + " at the stand-in", () -> !standIn("/sms?mobile=" + phone).isEmpty());
     settle();
     type(reg, R.id.register_msgcode, standIn("/sms?mobile=" + phone));
     type(reg, R.id.register_password, password);
     click(reg, R.id.register_btn);
-    waitFor(reg::isFinishing);
+    waitFor("registration of " + name + " to close the screen", reg::isFinishing);
   }
 
   protected static void logIn(String name, String password) {
@@ -146,19 +174,20 @@
     type(login, R.id.login_username, name);
     type(login, R.id.login_password, password);
     click(login, R.id.test_button);
-    waitFor(login::isFinishing);
+    waitFor("login of " + name + " to close the screen", login::isFinishing);
   }
 
   /** Writes the logged-in user's address on WriteAddressActivity. */
   protected static void writeAddress(String name, String phone, String company, String detail) {
     WriteAddressActivity w = start(WriteAddressActivity.class, new Intent().putExtra("isFirst", "2"));
-    waitFor(() -> ((Spinner) w.findViewById(R.id.incept_area_spinner)).getCount() > 0);
+    waitFor("the area list on " + w.getClass().getSimpleName(),
+        () -> ((Spinner) w.findViewById(R.id.incept_area_spinner)).getCount() > 0);
     type(w, R.id.address_name, name);
     type(w, R.id.address_phone, phone);
     type(w, R.id.address_company, company);
     type(w, R.id.address_detail, detail);
     click(w, R.id.address_save);
-    waitFor(w::isFinishing);
+    waitFor("the address of " + name + " to be saved", w::isFinishing);
   }
 
   /** The stand-in's own API for tests (e.g. "/sms?mobile=..."): its answer as text. */
